In merge mode the stream studio list lets users tick streams only one row at a time. Merging or deleting many streams means tapping through every row, and there is no quick way to clear a selection. The list should offer checking every selectable stream at once and clearing all checks. It should also report whether everything selectable is already checked, so the screen can offer the right action.

Right now the selection lives only in `checkedStreams`. The only thing that fills it is the checkbox listener set up in `inflate`, which fires when a row's box flips, either through a click in merge mode or during a rebind. Nothing in the adapter adds or removes identifiers in bulk. The fragment reads the set directly for merging and deleting and reads the count methods for its menu. So "select all" or "clear" would need it to walk the streams itself and then remember to rebind and notify. The adapter already owns the list items and the callback, so the bulk operation belongs beside `callCheckBoxCallback`.

I want one entry point that takes a boolean. With true, it walks `listItems`, skips anything that is not a `StreamListItem` (the spacer at position 0), and adds the identifier of every stream whose `isSupported()` is true. That matches `setListItem`, which shows the checkbox in merge mode only for supported streams. Unsupported rows can never be ticked by hand, so select-all must not tick them either. With false, it clears the set completely. That also drops identifiers of streams that no longer exist, which fits "clear all". Afterwards it calls `update()` so the rows rebind and `setChecked` picks up the new state, then `callCheckBoxCallback()` so the menu refreshes immediately rather than waiting for views to be rebound. When the rows do rebind, `setListItem` sets `this.stream` before calling `setChecked`. So the listener only re-adds or re-removes the identifier the set already agrees with, and the selection stays consistent.

I prefer this to having the fragment toggle checkboxes through views. Rows are recycled, so off-screen streams have no view to toggle. Working on the identifier set and then rebinding covers every stream. I also keep the existing rule that `update` and `setMergeMode` leave the selection alone. Bulk changes happen only when asked for. One edge: if `StreamsApplication.getStreams()` returns null, `update()` returns early and the rows are probably not rebound until the next rebuild. The set and callback are still correct. I also guard against `listItems` being null before the first update.

The companion query walks the same supported stream items and returns false as soon as one identifier is missing from `checkedStreams`. It returns true only if at least one supported stream exists, so an empty list never claims to be fully selected. Extra checked identifiers that no longer appear in the list do not make it false. The count methods and the line in the fragment that compares `getAllSelectedStreamsCount()` with `getSelectedAndMergeableStreamsCount()` keep their behaviour.

Example: streams A (supported), B (unsupported), C (supported), nothing checked. Today `getAllSelectedStreamsCount()` is 0 and stays so until the user taps A and C separately. With the new call passing true, `checkedStreams` becomes {A, C}, the count is 2, the callback fires once, and the query returns true. Passing false then empties the set and the count returns to 0. A test should pin down that B is never added, that the spacer is skipped, that clearing removes stale identifiers, and that the query is false for a list with no supported streams.

@@ -115,6 +115,28 @@
     public void callCheckBoxCallback() {
         if(this.checkBoxCallback != null)
             this.checkBoxCallback.checkBoxClicked();
+    }
+
+    /**
+     * Checks every supported stream in the list, or unchecks every stream when checked is false.
+     * The rows are rebuilt so their boxes match, and the callback is told once.
+     */
+    public void setAllStreamsChecked(boolean checked) {
+        if(checked) {
+            if(this.listItems != null) {
+                for(AbstractListItem listItem : this.listItems) {
+                    if(listItem instanceof StreamListItem && ((StreamListItem)listItem).stream.isSupported()) {
+                        checkedStreams.add(((StreamListItem)listItem).stream.getIdentifier());
+                    }
+                }
+            }
+        }
+        else {
+            checkedStreams.clear();
+        }
+
+        update();
+        callCheckBoxCallback();
     }
 
     public Stream getStream(int position) {
@@ -294,4 +316,22 @@
     public int getAllSelectedStreamsCount() {
         return this.checkedStreams.size();
     }
+
+    /**
+     * True when the list holds at least one supported stream and every supported stream is checked.
+     */
+    public boolean areAllSupportedStreamsChecked() {
+        int supported = 0;
+        if(this.listItems != null) {
+            for(AbstractListItem listItem : this.listItems) {
+                if(listItem instanceof StreamListItem && ((StreamListItem)listItem).stream.isSupported()) {
+                    supported++;
+                    if(!checkedStreams.contains(((StreamListItem)listItem).stream.getIdentifier())) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return supported > 0;
+    }
 }
